The gallery change tests spell out the same steps more than once. The walk from the principal's home to the gallery is written twice, as is the tap that opens the add screen, the lookup of an album's photos, and the long pattern that finds an uploaded photo by its index. A change to any of these has to be made in several places, and a missed copy leaves tests that quietly disagree. Each of these steps should be stated once and shared by the tests using it, with every existing check, text and wait kept as it is.

The gallery method does two jobs. It walks from the principal's home through the drawer item nav_gallery to the opened screen, and then it waits for a text the caller supplies and calls Land.started. At the end of the deletion test the walk appears again, statement for statement, because that test needs the first job without the second. That is the root of the most visible copy: the walk is only available bundled with a wait.

The bundling is a real obstacle, not an oversight I can fix by calling gallery there. After the album is deleted, the test wants to show that "Sports week 2081" is absent, so there is no title to hand over as the sign that loading is done. The comment following the walk explains this: the test waits on the swiper instead, so that an empty list which has not loaded yet cannot pass. So I split the walk out as openGallery, have gallery call it and then do its own wait, and let the deletion test call it directly.

An alternative is to let gallery accept null or an empty string to mean "do not wait". I reject that. It would put a branch in a helper whose comment promises a wait, and it would make it easy to skip the wait by accident. Two methods with distinct contracts are clearer, and the comment on the new one can say who it is for. The Land.started call stays in gallery only, since the deletion test does not make that call after its own walk today and I have no reason to introduce it.

The second copy is the step from the gallery to the add screen: tap add_image, then open the next started intent. Both the creation test and the missing-name test do this right after gallery("Sports week 2081"). I give the pair a name, addScreen, taking the gallery activity. In both tests the gallery variable serves only that tap, so it can go, and each test starts with one line saying what it needs: the add screen of a loaded gallery. The recording started by Screens.listen still comes first in the creation test.

The third copy is the awkward one. The creation test builds a file path from the recorded request with a regular expression, twice, and the two long statements differ only in the digit inside file[0] and file[1]. That digit is also what gives the check its meaning: the assertion says the two photos have different bytes, so what matters is that two different indexes are read. Buried in the middle of a nested call it is easy to misread. As an argument, sentPhoto(add, sent, 0) and sentPhoto(add, sent, 1) make it plain.

Take the request text "{file[0]=a.png, file[1]=b.png}", the example the present comment uses. Today the first statement replaces the whole text with what follows file[0]= up to the comma, giving a.png, and the second gives b.png up to the closing brace. With the index spliced into the pattern, index 0 produces exactly the same expression as the first literal and so a.png, and index 1 produces the second and so b.png. The escaped opening bracket stays in the part before the index and the closing bracket in the part after it, so the digit lands where it stands now.

The failure case matters too. If the request has no file[1], replaceAll finds nothing to replace and returns the whole string, so the name becomes the request text itself and reading that file fails. That is a loud failure today and it stays one, because I keep the same replacement and the same Files.readAllBytes call. I move the explanation of the pattern next to the pattern, and the comment left in the test only says what sent is. The ImageCompressor folder moves into the helper as well, since nothing else in the test's visible steps uses it; it is simply derived once per photo from the same add screen.

The fourth copy is finding the photo list inside an album's row. The creation test does it for "Annual day 2081" to count two items, and the viewer test does it for "Sports week 2081" to tap the first photo. The expression nests three calls and differs only in the activity and the title, which become the two parameters of albumPhotos. It returns a RecyclerView, which is the type both tests already assign it to, so no cast or import is needed.

I keep these as private static methods in the test class instead of pushing them into Land or Screens. They name gallery ids and the gallery's adapter, so they belong to this screen, and the shared classes probably serve other screens as well.

No new test is called for, since the behaviour under test does not move. What has to hold is that the assertions are the same ones: the two byte arrays still differ with sent as the message, the new album still lists exactly 2 photos, and the deleted title is still looked for only after the swiper has stopped. The one difference someone may notice is an extra helper frame in a stack trace when one of these steps fails, which names the step that broke.

@@ -54,12 +54,43 @@
      * images" after the photos are deleted.
      */
     private static Activity gallery(String shown) {
-        Activity home = Land.schoolTiles(Screens.PRINCIPAL);
-        Land.drawer(home, R.id.nav_gallery);
-        Activity gallery = Screens.open(Screens.nextStarted());
+        Activity gallery = openGallery();
         Land.waitFor(gallery, shown);
         Land.started();
         return gallery;
+    }
+
+    /**
+     * Opens the gallery the same way, but does not wait for its load. This is for a caller with no
+     * text to wait for, such as one that checks that an album is gone.
+     */
+    private static Activity openGallery() {
+        Activity home = Land.schoolTiles(Screens.PRINCIPAL);
+        Land.drawer(home, R.id.nav_gallery);
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /** Taps the gallery's add button and opens the add screen that it starts. */
+    private static Activity addScreen(Activity gallery) {
+        gallery.findViewById(R.id.add_image).performClick();
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /** The photo list inside the album row that carries the title. */
+    private static RecyclerView albumPhotos(Activity gallery, String title) {
+        return Land.rowWith(Land.list(gallery, CategoryGalleryAdapter.class), title).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The bytes of the photo that the add screen sent under the index. The regex takes the value
+     * after file[index]=, stopping at a comma or a closing brace. For example, index 1 of
+     * "{file[0]=a.png, file[1]=b.png}" gives b.png. If there is no match, replaceAll returns the
+     * whole string, and the file read fails.
+     */
+    private static byte[] sentPhoto(Activity add, String sent, int index) throws IOException {
+        File kept = new File(add.getExternalCacheDir(), "ImageCompressor");
+        String name = sent.replaceAll(".*file\\[" + index + "]=([^,}]*).*", "$1");
+        return Files.readAllBytes(new File(kept, name).toPath());
     }
 
     /** A small photo in the device's Pictures folder, where the picker finds it. */
@@ -87,9 +118,7 @@
         // Only this test calls Screens.listen, and only this test reads a sent request back
         // through Screens.last.
         Screens.listen();
-        Activity gallery = gallery("Sports week 2081");
-        gallery.findViewById(R.id.add_image).performClick();
-        Activity add = Screens.open(Screens.nextStarted());
+        Activity add = addScreen(gallery("Sports week 2081"));
         // The camera and storage permissions are granted on the application before the add button
         // is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -117,21 +146,17 @@
         shadowOf(add).clickMenuItem(R.id.action_post);
         // Posting finishes the add screen, so this wait ends once the upload flow has returned.
         Screens.until(add::isFinishing);
-        // sent is the recorded request to the upload path. The two regexes take the value after
-        // file[0]= and file[1]=, stopping at a comma or a closing brace. For example,
-        // "{file[0]=a.png, file[1]=b.png}" gives a.png and b.png. If there is no match, replaceAll
-        // returns the whole string, and the file read fails.
+        // sent is the recorded request to the upload path.
         String sent = Screens.last("school/gallery/gallery_api/uploadgallery");
-        File kept = new File(add.getExternalCacheDir(), "ImageCompressor");
-        byte[] first = Files.readAllBytes(new File(kept, sent.replaceAll(".*file\\[0]=([^,}]*).*", "$1")).toPath());
-        byte[] second = Files.readAllBytes(new File(kept, sent.replaceAll(".*file\\[1]=([^,}]*).*", "$1")).toPath());
+        byte[] first = sentPhoto(add, sent, 0);
+        byte[] second = sentPhoto(add, sent, 1);
         // The request text is the failure message. Equal bytes would mean the same photo was sent
         // twice.
         assertFalse(sent, Arrays.equals(first, second));
 
         // A fresh gallery is opened and only accepted once the new album's title shows.
         Activity again = gallery("Annual day 2081");
-        RecyclerView shown = Land.rowWith(Land.list(again, CategoryGalleryAdapter.class), "Annual day 2081").findViewById(R.id.recyclerView);
+        RecyclerView shown = albumPhotos(again, "Annual day 2081");
         // The album's inner list must hold exactly the two picked photos.
         assertEquals(2, shown.getAdapter().getItemCount());
     }
@@ -139,9 +164,7 @@
     /** An album needs a name: none is sent without one. */
     @Test
     public void albumNeedsAName() {
-        Activity gallery = gallery("Sports week 2081");
-        gallery.findViewById(R.id.add_image).performClick();
-        Activity add = Screens.open(Screens.nextStarted());
+        Activity add = addScreen(gallery("Sports week 2081"));
         shadowOf(add).clickMenuItem(R.id.action_post);
         // The title field must carry this exact error text. If no error is set, getError returns
         // null and toString throws.
@@ -153,7 +176,7 @@
     @Test
     public void albumPhotoOpensInTheViewer() {
         Activity gallery = gallery("Sports week 2081");
-        RecyclerView photos = Land.rowWith(Land.list(gallery, CategoryGalleryAdapter.class), "Sports week 2081").findViewById(R.id.recyclerView);
+        RecyclerView photos = albumPhotos(gallery, "Sports week 2081");
         Land.row(photos, 0).performClick();
         Activity viewer = Screens.open(Screens.nextStarted());
         assertEquals(ImageViewerActivity.class, viewer.getClass());
@@ -193,9 +216,7 @@
         // The screen that sent the delete must drop the title before the reload below.
         Screens.until(() -> !Land.texts(gallery.getWindow().getDecorView()).contains("Sports week 2081"));
 
-        Activity home = Land.schoolTiles(Screens.PRINCIPAL);
-        Land.drawer(home, R.id.nav_gallery);
-        Activity again = Screens.open(Screens.nextStarted());
+        Activity again = openGallery();
         // Waiting until the swiper stops refreshing makes the last check run on the loaded list.
         // Otherwise an empty list could pass.
         android.support.v4.widget.SwipeRefreshLayout swiper = again.findViewById(R.id.swiper);
